The tree content tests only ever feed plain identifiers such as "A/B/C" and "metaDataValue1" through the writer and reader, plus one metadata value outside the Basic Multilingual Plane. Nothing checks names, versions, metadata or root paths that hold characters XML has to escape (&, <, >, quotes), or text that already looks like an entity. Folder names with such characters are ordinary, so a writer that forgets to escape, or a reader that decodes twice, would corrupt saved trees unnoticed. The tests should cover these strings when content is built directly, copied through process, and round-tripped through XML. The out-of-BMP check should also cover a root path.

The test class drives one fixed call sequence, createSimpleContent, into any IFolderTreeContentInterpreter. It checks the outcome with checkSimpleProject, either straight on a FolderTreeContent, after process copies it into a second one, or after the XML written by FolderTreeContentWriter has been parsed back by FolderTreeContentReader. Every string in that sequence is a bare identifier: "packageName", "metaDataValue1", "A/B/C", "rootType". None of them contains a character the XML layer treats specially. The only test that pushes anything unusual through the round trip is readContentOutsideBMP, and it checks a single metadata value, "a" followed by a surrogate pair and "b".

So the central promise of the writer/reader pair is untested: that an arbitrary string comes back exactly as it went in. The writer probably builds attribute values such as ATT_PATH and ATT_VALUE from the strings it is given. Whether it escapes &, <, > and the quote characters is what decides whether the output is well formed at all. The reader has the mirror obligation to decode each entity once and only once. Folder paths with an ampersand or an apostrophe are everyday things, so this is the case most likely to break in real use, and the current tests would not notice.

I want the tests to cover these characters across all three paths the existing tests already exercise: direct construction, process, and the XML round trip. The cleanest way is a second call sequence beside createSimpleContent, which I'll call createSpecialContent. A matching checker, checkSpecialContent, goes beside checkSimpleProject. Changing createSimpleContent itself is the alternative the code suggests, but writeContent compares the writer's output against a MockXml document whose attribute strings mirror that sequence call for call. Altering the simple sequence would mean reworking that expected document and mixing two concerns in one test. Keeping the simple sequence untouched leaves every current assertion exactly as strong as it is.

The special sequence passes escapable characters through every string argument that the public interface takes. That is the id, name, type, version and original path of startContent, both metadata arguments, and root paths and types. The strings live in a few constants so the builder, the checker and the assertions on the raw output all agree. SPECIAL_NAME is "name & <special> \"quoted\" 'single'". It serves as the content name and as a metadata name, so it is also exercised as a lookup key for getMetaData. SPECIAL_VALUE mixes && with < and > and both quote kinds. SPECIAL_PATH is "A&B/<C>/\"D\"/'E'", a root path whose segments each carry a different markup character.

The fourth constant, ENTITY_TEXT, is the interesting one: "&amp; &lt;tag&gt; &#65; &quot;". It looks like XML that has already been escaped. A correct writer has to escape its ampersands again, and a correct reader has to decode exactly one layer, so the same literal characters come back. A reader that decodes twice, or a writer that leaves anything starting with & alone on the theory that it is already an entity, turns it into "& <tag> A \"". The checker would catch that. I use this text both as a metadata value and as the path of root 2, so attribute handling is tested in both element kinds.

The checker asserts what the public getters can see: getVersion, getName, getMetaData(...).getName and getValue, and getRoot(id).getId and getPath. The version is "1.0 \"beta\"", so a quote appears in that attribute too. Root types are not checked, for the same reason checkSimpleProject does not check them: the class already settles on that scope, and I do not widen it here. The id, type and original path passed to startContent still carry escapable characters. If the writer mishandles them, the XML is malformed and the reader's parse fails, so those arguments are covered indirectly even without a getter assertion.

Three tests use the new pair. createContentWithSpecialCharacters builds a FolderTreeContent directly. It establishes that the in-memory model itself stores the strings untouched, which I expect to hold trivially, but it is the baseline the other two build on. processContentWithSpecialCharacters copies through process, mirroring processOneSimpleProject. readContentWithSpecialCharacters writes with a StringWriter and parses the text back through the StringReader constructor, exactly as readContent does.

In the round-trip test I also want a check on the raw output. A lenient parser might tolerate a stray ampersand and return the right string, and the escaping bug would go unseen. A substring test against the written XML pins this down. Whatever quoting the writer uses, an ampersand may never appear unescaped in an attribute value or in text. SPECIAL_NAME, SPECIAL_PATH and ENTITY_TEXT all contain one, so none of them may occur verbatim in well-formed output. That makes assertFalse(xmlOutput.contains(...)) a firm rule and not a guess about which entity form the writer picks. It holds whether it writes &amp; or &#38;, and whether attributes are in double or single quotes.

For ENTITY_TEXT I checked that correct escaping cannot accidentally reproduce the original as a substring. With &amp; escaping, the written form begins "&amp;amp; &amp;lt;tag&amp;gt;". The sequence "&amp; " followed by "&lt;" never occurs there, because each "&amp;" is followed by "amp;", "lt;", "gt;", "#65;" or "quot;", never by a space. So the assertion cannot fire on a correct writer.

Take SPECIAL_PATH as root 1. Today no test sends such a path anywhere. A writer that copies it raw produces path="A&B/<C>/"D"/'E'", which is not XML: the bare & starts an entity reference that never ends, the < is illegal in an attribute, and the double quote closes the attribute early. The reader would throw or return garbage, and nothing would notice. With the new lines, the raw-output assertion fails first with "Root path written without escaping!". If the output is escaped but decoded wrongly, checkSpecialContent fails on "Wrong root's path!". Only a correct pair leaves getRoot(1).getPath() equal to "A&B/<C>/\"D\"/'E'".

The second example is the metadata named "entities" carrying ENTITY_TEXT. If the reader decoded entities twice, getMetaData("entities").getValue() would return "& <tag> A \"" and the checker would report it. With correct code it returns "&amp; &lt;tag&gt; &#65; &quot;" character for character.

I also extend readContentOutsideBMP instead of adding a near copy. It now writes a root with id 1 and path "A/", the same surrogate pair, "/B", and asserts that getRoot(1) exists and returns that path. Paths are the strings most likely to carry emoji or other supplementary characters in practice. Until now only a metadata value proved that the writer does not split a surrogate pair into two invalid character references. The comment above the calls said only the value holds a surrogate pair, so I update it to name both. The existing metadata assertion stays exactly as it is. I keep \u escapes out of comments, since Java processes them there too.

The class header comment describes the tests as a single fixed sequence and lists what they do. It would now be incomplete, so I extend it: the BMP check covers a root path as well, and the second sequence and its checker run through building, process and the round trip. Nothing else changes. No existing assertion is removed or loosened, createSimpleContent and checkSimpleProject keep their calls, and every method I call on the content, writer and reader is one the class already calls in the same way. assertFalse comes from the same junit.framework.Assert already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * version, the metadata, and the root ids and paths that this sequence produced. The tests build
  * content directly, copy it through process, compare the writer's XML with an expected MockXml
  * document, parse the writer's output back with the reader, and check that a character outside the
- * Basic Multilingual Plane survives the round trip.
+ * Basic Multilingual Plane survives the round trip in a metadata value and a root path. A second
+ * sequence, createSpecialContent, fills every written string with characters that XML must escape,
+ * or with text that already looks escaped, and checkSpecialContent asserts that building, process
+ * and the XML round trip all return them unchanged.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -19,6 +22,18 @@
 import org.junit.Test;
 
 public class FolderTreeContentTests {
+
+  /** A name that holds every character XML escapes in an attribute value. */
+  private static final String SPECIAL_NAME = "name & <special> \"quoted\" 'single'";
+
+  /** A metadata value mixing ampersands, angle brackets and both quote kinds. */
+  private static final String SPECIAL_VALUE = "x<y && y>z \"or\" 'not'";
+
+  /** A root path whose segments each carry a markup character. */
+  private static final String SPECIAL_PATH = "A&B/<C>/\"D\"/'E'";
+
+  /** Text that already looks like escaped XML and must come back as written, not decoded. */
+  private static final String ENTITY_TEXT = "&amp; &lt;tag&gt; &#65; &quot;";
 
   @Test
   public void createOneSimpleProject() {
@@ -36,6 +51,22 @@
     // replay keeps everything checkSimpleProject looks at.
     content.process(clonedContent);
     checkSimpleProject(clonedContent);
+  }
+
+  @Test
+  public void createContentWithSpecialCharacters() {
+    FolderTreeContent content = new FolderTreeContent();
+    createSpecialContent(content);
+    checkSpecialContent(content);
+  }
+
+  @Test
+  public void processContentWithSpecialCharacters() {
+    FolderTreeContent content = new FolderTreeContent();
+    createSpecialContent(content);
+    FolderTreeContent clonedContent = new FolderTreeContent();
+    content.process(clonedContent);
+    checkSpecialContent(clonedContent);
   }
 
   @Test
@@ -120,14 +151,35 @@
     StringWriter writer = new StringWriter();
     FolderTreeContentWriter contentWriter = new FolderTreeContentWriter("MemoryTest", writer);
     contentWriter.startContent("packageId", "packageName", "packageType", "1.0", "originalPath");
-    // The value holds a surrogate pair, one character outside the Basic Multilingual Plane between
-    // a and b, and it must come back as the same UTF-16 sequence.
+    // The metadata value and the root path each hold a surrogate pair, one character outside the
+    // Basic Multilingual Plane, and both must come back as the same UTF-16 sequence.
     contentWriter.addMetadata("name", "a\uD83D\uDE00b");
+    contentWriter.addRoot(1, "A/\uD83D\uDE00/B", "rootType");
     contentWriter.endContent();
 
     FolderTreeContent clonedContent = new FolderTreeContent();
     new FolderTreeContentReader("MemoryTest", new StringReader(writer.toString())).process(clonedContent);
     Assert.assertEquals("a\uD83D\uDE00b", clonedContent.getMetaData("name").getValue());
+    FolderTreeContent.Root root = clonedContent.getRoot(1);
+    Assert.assertNotNull("Root outside BMP not created!", root);
+    Assert.assertEquals("Wrong root's path!", "A/\uD83D\uDE00/B", root.getPath());
+  }
+
+  @Test
+  public void readContentWithSpecialCharacters() {
+    StringWriter writer = new StringWriter();
+    FolderTreeContentWriter contentWriter = new FolderTreeContentWriter("MemoryTest", writer);
+    createSpecialContent(contentWriter);
+    String xmlOutput = writer.toString();
+    // An ampersand must always be escaped in XML, so none of these strings can appear unchanged in
+    // well-formed output, whichever quotes or entity forms the writer uses.
+    Assert.assertFalse("Root path written without escaping!", xmlOutput.contains(SPECIAL_PATH));
+    Assert.assertFalse("Metadata name written without escaping!", xmlOutput.contains(SPECIAL_NAME));
+    Assert.assertFalse("Entity-like text written without escaping!", xmlOutput.contains(ENTITY_TEXT));
+
+    FolderTreeContent clonedContent = new FolderTreeContent();
+    new FolderTreeContentReader("MemoryTest", new StringReader(xmlOutput)).process(clonedContent);
+    checkSpecialContent(clonedContent);
   }
 
   /**
@@ -147,6 +199,19 @@
   }
 
   /**
+   * Content whose name, version, metadata and root paths hold the characters that XML escapes,
+   * plus text that already looks escaped, called in the order the writer needs.
+   */
+  private static void createSpecialContent(IFolderTreeContentInterpreter extractionContentInterpreter) {
+    extractionContentInterpreter.startContent("package&Id", SPECIAL_NAME, "package<Type>", "1.0 \"beta\"", "original'Path");
+    extractionContentInterpreter.addMetadata(SPECIAL_NAME, SPECIAL_VALUE);
+    extractionContentInterpreter.addMetadata("entities", ENTITY_TEXT);
+    extractionContentInterpreter.addRoot(1, SPECIAL_PATH, "root&Type");
+    extractionContentInterpreter.addRoot(2, ENTITY_TEXT, "rootType");
+    extractionContentInterpreter.endContent();
+  }
+
+  /**
    * Roots are looked up by their int id, the value the writer stores as text and the reader parses
    * back; root types are not checked.
    */
@@ -188,4 +253,32 @@
     Assert.assertEquals("Wrong root's ID!", 5, root5.getId());
     Assert.assertEquals("Wrong root's path!", "Z", root5.getPath());
   }
+
+  /**
+   * Asserts that every string createSpecialContent passed comes back character for character; root
+   * types are not checked, as in checkSimpleProject.
+   */
+  private static void checkSpecialContent(FolderTreeContent content) {
+    Assert.assertEquals("Wrong content's version!", "1.0 \"beta\"", content.getVersion());
+    Assert.assertEquals("Wrong content's name!", SPECIAL_NAME, content.getName());
+
+    TreeFile.Metadata specialMetaData = content.getMetaData(SPECIAL_NAME);
+    Assert.assertNotNull("Content meta data with special name not created!", specialMetaData);
+    Assert.assertEquals("Wrong special meta data name!", SPECIAL_NAME, specialMetaData.getName());
+    Assert.assertEquals("Wrong special meta data value!", SPECIAL_VALUE, specialMetaData.getValue());
+
+    TreeFile.Metadata entityMetaData = content.getMetaData("entities");
+    Assert.assertNotNull("Content meta data with entity text not created!", entityMetaData);
+    Assert.assertEquals("Wrong entity meta data value!", ENTITY_TEXT, entityMetaData.getValue());
+
+    FolderTreeContent.Root root1 = content.getRoot(1);
+    Assert.assertNotNull("Root #1 not created!", root1);
+    Assert.assertEquals("Wrong root's ID!", 1, root1.getId());
+    Assert.assertEquals("Wrong root's path!", SPECIAL_PATH, root1.getPath());
+
+    FolderTreeContent.Root root2 = content.getRoot(2);
+    Assert.assertNotNull("Root #2 not created!", root2);
+    Assert.assertEquals("Wrong root's ID!", 2, root2.getId());
+    Assert.assertEquals("Wrong root's path!", ENTITY_TEXT, root2.getPath());
+  }
 }
